`toSnapshot` is hard to read and partly misdescribed. It unpacks the counters, medals and achievements by hand before it builds the snapshot. The server's status words sit as bare strings in a long positional call, beside a comment claiming that the code shows no literal. Please rework the function so that each part of the server's answer is translated in one clearly named place, and the status words we depend on are stated once with a truthful explanation. This is a restructuring only: every payload must still give the same snapshot, including order, repeated keys and batch matching.

`toSnapshot` does two kinds of work in one body. First it walks `payload.counters`, `payload.earnedMedals` and `payload.earnedAchievements`, casts each element and fills a collection. Then it passes everything to the `GamificationSnapshot` constructor by position. Three of those arguments are decisions rather than copies: whether the snapshot is authoritative, whether the batch is committed, and whether the rollout is ready. They depend on the strings "full_ledger", "committed" and "ready", written inline. The comment above the first two says that the words are read off the snapshot's flag names and that the code shows no literal, which is plainly false, because the literals stand right below it.

That comment is the most harmful part. The three words are a contract with the server, and someone checking that contract is told to look somewhere else. I want the words declared together at the top as private constants, with a comment saying that they are the server's words and have to match exactly. `SCOPE_FULL_LEDGER`, `BATCH_COMMITTED` and `ROLLOUT_READY` each carry the field they belong to in their name, so the comparisons explain themselves. The values stay character for character the same.

For the three loops, I give each section its own private function: `readCounters`, `readMedals` and `readAchievements`. Each takes the whole payload, so I do not have to restate the element type of its lists, which the casts suggest is loose. I considered a single generic helper that takes a cast and a constructor, but the sections share only the iteration, and `mapTo` and `associateTo` from the standard library already cover that. Named constructor arguments would also help the long call, but they depend on the parameter names of `GamificationSnapshot`, which I would have to check first, so I leave the argument order alone.

Repeated counter keys are the detail most easily broken here. Today each counter is assigned into a `LinkedHashMap`, so a later value replaces an earlier one while the key keeps its first position. With counters a=1, b=2, a=5, the present loop gives a=5, b=2 in that order. `associateTo` with a `LinkedHashMap` destination puts the pairs in the same way, so the new function also gives a=5, b=2. Medals and achievements are different: every element becomes one entry, repeats included, and `mapTo` into an `ArrayList` keeps both the count and the server's order. I deliberately do not start removing repeats, because that would change results.

The flags need the same care. Take a payload with `processedBatchId` "b1" and `batchStatus` "committed". Called with `batchId` "b1", the present expression is true; called with null it is false, because the null check comes first; called with "b2" it is false because the ids differ. All three conditions stay in the same order, and only the literal becomes a constant, so the answers remain true, false and false. Likewise, an authoritative payload whose `snapshotScope` is "full_ledger" still gives true, and any other scope still gives false.

Failure behaviour should not move either. An element of the wrong type fails at its cast today, and the casts remain inside the new functions. I keep three local values at the top of `toSnapshot`, filled in the order counters, medals, achievements, so the sections are still converted in that order and all before the snapshot is built. The fields of `GamificationMedalState` and `GamificationAchievementState` are also passed in their present positions. That matters because the first three medal arguments are probably all numeric, and a swap among them might well compile.

The helpers and constants can be private, since only `toSnapshot` needs them, and its own signature stays as it is, so callers are unaffected. A test should pin the repeated counter key with its resulting order, a medal list that contains the same code twice, and the committed flag for a matching, a different and a null `batchId`. It should also check each status flag with its exact word and with one unknown word. Those cases should pass equally before and after the rework, which is exactly the guarantee I want from it.

@@ -9,6 +9,11 @@
 import com.obnerex.shared.data.remote.RemoteProfileCounter
 import com.obnerex.shared.domain.model.XpGrant
 import java.util.UUID
+
+// The server's status words, exactly as it sends them. Any other word leaves the matching flag false.
+private const val SCOPE_FULL_LEDGER = "full_ledger"
+private const val BATCH_COMMITTED = "committed"
+private const val ROLLOUT_READY = "ready"
 
 /**
  * The batch id of one push of XP grants: the same token and grants (by id, in order) always give the
@@ -25,30 +30,18 @@
  * processed that same batch.
  */
 fun toSnapshot(payload: GamificationSyncPayload, batchId: String?): GamificationSnapshot {
-    val counters = LinkedHashMap<String, Long>()
-    for (counter in payload.counters) {
-        counter as RemoteProfileCounter
-        counters[counter.key] = counter.value
-    }
-    val medals = ArrayList<GamificationMedalState>()
-    for (medal in payload.earnedMedals) {
-        medal as RemoteEarnedMedal
-        medals.add(GamificationMedalState(medal.valueAtEarn, medal.definitionRevision, medal.earnedAtMs, medal.medalCode))
-    }
-    val achievements = ArrayList<GamificationAchievementState>()
-    for (achievement in payload.earnedAchievements) {
-        achievement as RemoteEarnedAchievement
-        achievements.add(GamificationAchievementState(achievement.earnedAtMs, achievement.achievementCode))
-    }
+    val counters = readCounters(payload)
+    val medals = readMedals(payload)
+    val achievements = readAchievements(payload)
     return GamificationSnapshot(
         payload.totalXp,
         payload.level,
         payload.prestigeStars,
         // Without a server time the device clock stands in.
         payload.serverTimeMs ?: System.currentTimeMillis(),
-        // The status words ("full_ledger", "committed", "ready") are read off the snapshot's flag names; the code shows no literal.
-        payload.authoritative && payload.snapshotScope == "full_ledger",
-        batchId != null && payload.processedBatchId == batchId && payload.batchStatus == "committed",
+        // Authoritative only when the answer covers the full ledger.
+        payload.authoritative && payload.snapshotScope == SCOPE_FULL_LEDGER,
+        batchId != null && payload.processedBatchId == batchId && payload.batchStatus == BATCH_COMMITTED,
         payload.watchMinutesLifetime,
         counters,
         payload.equippedTitleId,
@@ -60,6 +53,25 @@
         payload.catalogSha256,
         payload.snapshotRevision,
         payload.cosmeticsRevision,
-        payload.rolloutStatus == "ready",
+        payload.rolloutStatus == ROLLOUT_READY,
     )
 }
+
+/** The counters by key, in the server's order; the last value wins when a key is repeated. */
+private fun readCounters(payload: GamificationSyncPayload): LinkedHashMap<String, Long> =
+    payload.counters.associateTo(LinkedHashMap()) { counter ->
+        counter as RemoteProfileCounter
+        counter.key to counter.value
+    }
+
+private fun readMedals(payload: GamificationSyncPayload): ArrayList<GamificationMedalState> =
+    payload.earnedMedals.mapTo(ArrayList()) { medal ->
+        medal as RemoteEarnedMedal
+        GamificationMedalState(medal.valueAtEarn, medal.definitionRevision, medal.earnedAtMs, medal.medalCode)
+    }
+
+private fun readAchievements(payload: GamificationSyncPayload): ArrayList<GamificationAchievementState> =
+    payload.earnedAchievements.mapTo(ArrayList()) { achievement ->
+        achievement as RemoteEarnedAchievement
+        GamificationAchievementState(achievement.earnedAtMs, achievement.achievementCode)
+    }
